Setting a gesture lock is unforgiving today. If the confirming draw differs from the first one in any way, the screen throws the first pattern away and the user must start over from scratch. A single slip on the second draw costs both draws.

Screens that open this one should be able to allow a few tries of the confirming draw against the same first pattern, passed as an optional "confirmattempts" extra given as an int or a decimal string. The hint should show how many tries are left. Without the extra, one mismatch should still restart the flow, as it does now.

Right now the draw listener has two states, kept in `step`. In state 0 it accepts any pattern with more than three points, saves it as a string in `firstPassword` and moves to state 1. In state 1 it compares the new draw's string with `firstPassword`. A match opens the save dialog. A mismatch sets the hint to `set_gesture_again`, puts `step` back to 0 and returns false. So one wrong confirming draw discards the first pattern, and the next pattern drawn becomes a new first pattern.

That is harsh for a nine-dot grid. The most likely error on the second draw is a missed or extra dot, not a change of mind. When that happens the user has to redraw the first pattern and then confirm it again. The first pattern was fine, and the screen already has it. The user also may not notice that the next draw counts as a first draw again, because the only sign is the hint text.

I want a bounded number of confirming draws per first pattern. The callers are the lock screen's reset path and the open-lock screen, which already pass `requestcode` as a string extra. They differ in context, so the bound should be an option each caller can set through the intent. I name the extra "confirmattempts". If it is absent, the limit is one, which gives exactly today's behaviour: the first mismatch restarts. Existing callers pass nothing new, so their flow stays the same.

State goes in two new fields. `confirmAttempts` holds the limit read in `onCreate`. `failedConfirms` counts mismatches since the last good first draw. The limit's default is a named constant so the fallback has one source. I don't reuse `verified` or `step` to carry the count. `step` is meant as a two-valued phase marker, and overloading it would make the success and cancel paths harder to read.

Reading the extra gets a small helper. The sibling extra `requestcode` is passed as a string and parsed with `Integer.parseInt`, so a caller might well pass "3" as a string here too. The helper takes the raw extra value from the intent's extras. If it is an Integer it uses it directly. If it is a String it trims it and parses it, catching `NumberFormatException`. A bad string should not crash the screen the way a bad `requestcode` would. This is an optional comfort setting, and falling back to the default is the right reaction. Values below 1 also fall back, because a limit of 0 or less would behave like a limit of one anyway.

The mismatch branch is the heart of the change. It increments `failedConfirms` and computes `remaining = confirmAttempts - failedConfirms`. If `remaining` is greater than 0, `step` stays at 1 and `firstPassword` is untouched. The hint shows the `qurrenpassword` text with the count in parentheses, the same text the user saw when first asked to confirm. A short toast repeats that hint, like the too-short first-draw path already does. The branch still returns false, so the lock view treats the draw as wrong as it does today. If `remaining` is 0, the old lines run: `set_gesture_again` in the hint, `step` back to 0. The counter is also cleared there.

I could have used the `set_gesture_again` string for the intermediate failures as well. But it tells the user to set the gesture again, which would be misleading while the first pattern is still kept. I have no resource for a "doesn't match, N left" message, and I don't want to add resources from this file. So I reuse the confirm prompt and append the number. That keeps the wording true to what the next draw does.

The counter must be reset everywhere the flow starts a new first pattern, or a stale count would shorten the next round. A good first draw sets it to 0 next to the `firstPassword` assignment. That one reset covers every way back to state 0, because every new round passes through a good first draw. I still clear it in the dialog's positive and negative handlers and in the exhausted-mismatch path. Those handlers already reset `step`, and keeping the two resets together makes the invariant obvious: whenever `step` is 0, `failedConfirms` is 0.

Walking through one case, a caller passes "confirmattempts" as 3. The first draw is [0,4,8,5], which gives "0485", and `step` becomes 1. The second draw is [0,4,8], which gives "048". Today that sets the hint to `set_gesture_again` and `step` to 0, and drawing [0,4,8,5] again would only start a new round. With the new lines, `failedConfirms` is 1 and `remaining` is 2. The hint reads the confirm prompt followed by " (2)", and `step` stays 1. Drawing [0,4,8,5] next matches "0485" and opens the save dialog as before.

Now the case without the extra. `confirmAttempts` is 1, so the first mismatch makes `failedConfirms` 1 and `remaining` 0. The exhausted path runs with the same hint and the same `step = 0` as today. The only difference is that the counter is cleared back to 0. This is why existing callers see no change.

The short-first-draw path, the match path and the dialog's save behaviour stay the same. The preferences key and stored string are untouched, and so are the `successornot` extra and the parsing of `requestcode` for the result code. The header comment currently says every path except a good first draw resets `step` to 0. That is no longer true while attempts remain, so I rewrite it. I also rewrite the comment in the mismatch branch, which says a mismatch always goes back to step 0.

Configuration changes already lose `step` and `firstPassword`, and the new counter shares that weakness. Fixing state restoration is a separate concern, so I leave it alone here rather than mix it in.

A test should pin down several things. With no extra, one mismatch returns to the first-draw state. With 3, two mismatches keep `firstPassword` and the third restarts. A string "3" behaves like the int 3. A string "x", 0 or a negative value behaves like the default. After a cancel in the dialog, a new first draw gets the full count again.

@@ -2,7 +2,9 @@
  * Sets a gesture lock pattern in two draws. The first draw must have more than three points and is
  * kept as a string. The second draw must give the same string. Confirming the dialog saves the
  * pattern under key "password" in the private "password" preferences and finishes the screen.
- * `step` records which draw is expected, and every path resets it to 0 except a good first draw.
+ * `step` records which draw is expected. A good first draw sets it to 1, and a wrong confirming
+ * draw keeps it at 1 while attempts allowed by the optional "confirmattempts" extra remain. Every
+ * other path resets it to 0.
  */
 package com.soltebex.common.activity;
 
@@ -41,6 +43,19 @@
 	 */
 	private String firstPassword;
 	/**
+	 * Default number of confirming draws allowed before the flow restarts. One keeps the behaviour
+	 * where a single mismatch sends the user back to the first draw.
+	 */
+	private static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+	/**
+	 * Confirming draws allowed for each first pattern, read from the "confirmattempts" extra.
+	 */
+	private int confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+	/**
+	 * Mismatched confirming draws made since the last good first draw. Zero whenever step is 0.
+	 */
+	private int failedConfirms = 0;
+	/**
 	 * Parsed as the result code on success. When it is absent, no result is set.
 	 */
 	String requestCode;
@@ -49,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_gestrue);
 		requestCode = getIntent().getStringExtra("requestcode");
+		confirmAttempts = readConfirmAttempts(getIntent());
 		gestureLock = (GestureLock) findViewById(R.id.gesturelock_sz);
 		hintText = (TextView) findViewById(R.id.tv_settinggestrue_top);
 		backButton=(TextView) findViewById(R.id.list_back_btn);
@@ -70,6 +86,7 @@
 						step++;
 						currentPattern = pattern;
 						firstPassword = patternToString(pattern);
+						failedConfirms = 0;
 
 						hintText.setText(getString(R.string.qurrenpassword));
 						return true;
@@ -100,6 +117,7 @@
 								// finish runs.
 								editor.commit();
 								step = 0;
+								failedConfirms = 0;
 								gestureLock.resetPoints();
 								hintText.setText(getString(R.string.set_gesture_success));
 								Toast.makeText(SettingGestrueActivity.this,
@@ -122,6 +140,7 @@
 								// replaces firstPassword.
 								step = 0;
 								verified = false;
+								failedConfirms = 0;
 								gestureLock.resetPoints();
 								hintText.setText(getString(R.string.set_gesture));
 							}
@@ -130,9 +149,21 @@
 						return true;
 					} else {
 						verified = false;
+						failedConfirms++;
+						int remaining = confirmAttempts - failedConfirms;
+						if (remaining > 0) {
+							// Attempts remain, so step stays at 1 and firstPassword is kept. The
+							// hint asks for the confirming draw again and shows how many are left.
+							String retryHint = getString(R.string.qurrenpassword) + " (" + remaining + ")";
+							Toast.makeText(SettingGestrueActivity.this, retryHint,
+									Toast.LENGTH_SHORT).show();
+							hintText.setText(retryHint);
+							return false;
+						}
 						hintText.setText(getString(R.string.set_gesture_again));
-						// On a mismatch the flow goes back to step 0, so the next draw becomes a
-						// new first pattern.
+						// With no attempts left the flow goes back to step 0, so the next draw
+						// becomes a new first pattern.
+						failedConfirms = 0;
 						step = 0;
 						return false;
 					}
@@ -155,4 +186,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the optional "confirmattempts" extra, given either as an int or as a decimal string like
+	 * "requestcode". A missing or unparsable value, or one below 1, gives the default.
+	 */
+	private int readConfirmAttempts(Intent intent) {
+		int attempts = DEFAULT_CONFIRM_ATTEMPTS;
+		if (intent != null && intent.hasExtra("confirmattempts")) {
+			Object value = intent.getExtras().get("confirmattempts");
+			if (value instanceof Integer) {
+				attempts = (Integer) value;
+			} else if (value instanceof String) {
+				try {
+					attempts = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					attempts = DEFAULT_CONFIRM_ATTEMPTS;
+				}
+			}
+		}
+		if (attempts < 1) {
+			attempts = DEFAULT_CONFIRM_ATTEMPTS;
+		}
+		return attempts;
+	}
+
 }
